The step's verification only reports selected field names that are missing from the incoming row. Several other mistakes pass without a word and only show up when the transformation runs or later. Examples are a selected entry with no name, two selected fields given the same output name, an "other key" option switched on with no key field given, and a key field the incoming row does not carry. The report field is not checked either: its name can resolve to nothing, or it can clash with a field already in the row. Verifying the transformation should flag all of these, so they are caught in the designer before a run.

Today `check` does two things. It reports whether the step has incoming hops, then walks the selection. The loop only runs when both `prev` and `selectFields` are non-null, and it adds one error, "Campo não encontrado: " plus the name, for each selected name whose `prev.indexOfValue` is below zero. Nothing else in the settings is looked at, although this class is the one place that knows what the settings mean.

There are gaps in what the settings can express. A `SelectField` whose name is null or empty falls into the same loop and produces "Campo não encontrado: null", which hides the real problem. Two selected fields may end up with the same output name, for instance a renamed to x and b renamed to x. `getSelectFields` then builds a row with two fields called x. The step seems to compare output names pairwise when it runs, which suggests the situation is known to be wrong, yet verification is silent about it. An empty array passed through `setSelectFields` is different from null. The step turns selection on for any non-null array, and `getSelectFields` then clears the row and adds nothing back, so every field disappears. Neither loader produces that, but a caller can, and check says nothing.

The key field has its own rule. The step uses `selectItems` when `isOtherkey()` is true and `selectItems` is neither null nor empty, and otherwise the fixed name codigoerp that the class comment mentions. So a ticked "other key" with an empty name quietly falls back to codigoerp, and that is almost certainly not what the user meant. A key field that is not in the incoming row is also never reported.

The report field is named by `reportField` after variable substitution, as `getFields` does it. `getFields` always appends it as a String. If the substituted name is empty, the step writes a nameless field. If the name already exists in the incoming row, the output row carries it twice. In Kettle a lookup by name then probably finds the earlier field and not the report the step writes at the last index.

I want check to cover all of this. Cramming it into the one loop would make the method hard to read, so I split it into three private helpers. `checkSelection` handles the selection, `checkKeyField` the key and `checkReportField` the report field, and `check` calls them after its unchanged hop remark. They stay private because they only serve `check` and nothing else should depend on their shape.

Two small pieces of shared logic get names. `SelectField.getOutputName` returns the rename when it is not empty by `Const.isEmpty`, else the stream name. That is the rule `getSelectFields` applies and the rule the step applies with `Const.NVL`. I leave `getSelectFields` itself untouched. Calling `setName(getOutputName())` there would look tidier, but it could change the case of a field found by a case-insensitive search, and that is an output change nobody asked for. The other piece is a public `getKeyField` that resolves the key name with the same condition the step uses, backed by a private constant for codigoerp. It is additive, so the step and its tests compile and behave as before, and the step could use it later. For now it makes the key check in this class say exactly what the step will do.

Inside `checkSelection`, a nameless entry gets its own error with its 1-based position and is skipped for the other tests. A name missing from `prev` keeps the exact old message and severity, so anything that looks for "Campo não encontrado" still finds it. Repeated output names are found with a set of upper-cased names, because Kettle matches row field names without regard to case, as far as I know. Two names that differ only in case would therefore still clash downstream. Each repeat after the first adds one error naming the output name. When `prev` is known and every selected name was found, I add an OK remark, following the habit of Kettle steps of confirming what passed. An empty array gets a warning that the row will lose all its fields.

In `checkKeyField` a ticked "other key" with an empty `selectItems` is a warning that names the fallback. It is not an error, because the step still runs with codigoerp. When `prev` is known, a key missing from it is a warning and a key found is an OK remark. I choose a warning rather than an error because I have not yet checked how the step treats a missing key at runtime. It probably still produces output, only without a useful row name. That still has to be checked, and if the step fails hard the severity should rise.

In `checkReportField` the name is resolved through `space.environmentSubstitute`, just like `getFields`, so the name being checked is the name that gets written. If `space` is null I fall back to the raw `reportField` instead of failing inside verification. An empty resolved name is an error. A name that `prev` already carries is a warning. I compare against `prev` rather than against the selected row because the step appends the report through `getFields` on its output row meta, separately from the selected row meta. That output row is probably built from the incoming row.

Here is a worked example. Take an incoming row of codigoerp, a, b, rollback, a selection of a renamed to x and b renamed to X, `otherkey` false, and `reportField` rollback. Today check gives only the hop remark, because both a and b are found. With the new lines it gives the hop remark, then the error "Nome de saída repetido na seleção: X", then the OK remark that all selected fields were found, then the OK remark that codigoerp is present, then the warning that rollback already exists in the incoming row.

A second example uses an incoming row of a, b, no selection, `otherkey` true, `selectItems` empty and the default report field. Today there is only the hop remark. Now there is the hop remark, a warning that the other key is ticked but empty so codigoerp will be used, and a warning that codigoerp is not in the incoming row. Nothing is added for the report field, because rollback resolves to a non-empty name that the row does not have.

Some behaviour visible to callers changes. Verification now returns more remarks, including OK ones, and a nameless selected entry now reads "O campo selecionado na posição N não tem nome." instead of "Campo não encontrado: null". That remark appears even when `prev` is null, whereas before the loop did nothing without `prev`. The stored format, `getFields`, `getSelectFields` and the loaders stay as they are. The file's header comment says check only flags missing selected names, so it has to describe the wider checks now.

Tests should pin down each remark: the unchanged missing-name message, the nameless-entry message and its position, one error per repeated output name including names differing only in case, and the empty-array warning. They should also cover the fallback warning for an empty other key, `getKeyField` returning `selectItems` only when `otherkey` is true and it is non-empty, the empty report name error, and the collision warning. One more case should confirm that no selection and no `prev` give only the hop remark and the empty-key warning.

@@ -3,13 +3,16 @@
  * settings in XML and in a repository. The selection is an array of SelectField that is null when
  * nothing is selected; both loaders map zero stored fields to null, and getXML and saveRep write
  * no field entries for null. getSelectFields narrows and renames a row's fields, getFields appends
- * the report field, and check flags selected names missing from the incoming row. clone copies
- * each SelectField so a copy's selection can change on its own.
+ * the report field, and check flags selected names missing from the incoming row, nameless and
+ * repeated selected fields, an empty selection, an empty or absent key field and an empty or
+ * clashing report field. clone copies each SelectField so a copy's selection can change on its own.
  */
 package com.sytalin.pentaho.step.rollbacklog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.pentaho.di.core.CheckResult;
 import org.pentaho.di.core.CheckResultInterface;
@@ -76,7 +79,15 @@
 		public void setRename(String rename) {
 			this.rename = rename;
 		}
-	}
+
+		/** The name the field carries after the selection: the rename when set, else the stream name. */
+		public String getOutputName() {
+			return Const.isEmpty(rename) ? name : rename;
+		}
+	}
+
+	/** Key field that names the row when otherkey is off or no other key is given. */
+	private static final String DEFAULT_KEY_FIELD = "codigoerp";
 
 	/** Null when nothing is selected: the step turns selection on for any non-null array. */
 	private SelectField[] selectFields;
@@ -109,6 +120,17 @@
 
 	public String getSelectItems() {
 		return selectItems;
+	}
+
+	/**
+	 * The key field that names each row: selectItems when otherkey is on and selectItems is not
+	 * empty, otherwise codigoerp, the same choice the step makes when it runs.
+	 */
+	public String getKeyField() {
+		if (otherkey && !Const.isEmpty(selectItems)) {
+			return selectItems;
+		}
+		return DEFAULT_KEY_FIELD;
 	}
 
 	public void setSelectItems(String selectItems) {
@@ -244,12 +266,89 @@
 		} else {
 			remarks.add(new CheckResult(CheckResultInterface.TYPE_RESULT_ERROR, "O step não recebe linhas de outros steps!", stepMeta));
 		}
-		// Runs only when both the incoming row and a selection exist; each selected name missing
-		// from the row adds one error.
-		for (int i = 0; prev != null && selectFields != null && i < selectFields.length; i++) {
-			if (prev.indexOfValue(selectFields[i].getName()) < 0) {
-				remarks.add(new CheckResult(CheckResultInterface.TYPE_RESULT_ERROR, "Campo não encontrado: " + selectFields[i].getName(), stepMeta));
-			}
+		checkSelection(remarks, stepMeta, prev);
+		checkKeyField(remarks, stepMeta, prev);
+		checkReportField(remarks, stepMeta, prev, space);
+	}
+
+	/**
+	 * Flags selected entries without a name, names missing from the incoming row, output names given
+	 * to more than one field and an empty selection. Nothing is reported when there is no selection.
+	 */
+	private void checkSelection(List<CheckResultInterface> remarks, StepMeta stepMeta, RowMetaInterface prev) {
+		if (selectFields == null) {
+			return;
+		}
+		// An empty array still turns selection on, and getSelectFields then leaves the row with no fields.
+		if (selectFields.length == 0) {
+			remarks.add(new CheckResult(CheckResultInterface.TYPE_RESULT_WARNING,
+					"A seleção de campos está vazia; a linha fica sem campos.", stepMeta));
+			return;
+		}
+		boolean allFound = true;
+		Set<String> outputNames = new HashSet<String>();
+		for (int i = 0; i < selectFields.length; i++) {
+			SelectField f = selectFields[i];
+			if (Const.isEmpty(f.getName())) {
+				remarks.add(new CheckResult(CheckResultInterface.TYPE_RESULT_ERROR,
+						"O campo selecionado na posição " + (i + 1) + " não tem nome.", stepMeta));
+				allFound = false;
+				continue;
+			}
+			// Only when the incoming row is known; each selected name missing from it adds one error.
+			if (prev != null && prev.indexOfValue(f.getName()) < 0) {
+				remarks.add(new CheckResult(CheckResultInterface.TYPE_RESULT_ERROR, "Campo não encontrado: " + f.getName(), stepMeta));
+				allFound = false;
+			}
+			// Row field names match regardless of case, so names differing only in case still collide.
+			if (!outputNames.add(f.getOutputName().toUpperCase())) {
+				remarks.add(new CheckResult(CheckResultInterface.TYPE_RESULT_ERROR,
+						"Nome de saída repetido na seleção: " + f.getOutputName(), stepMeta));
+			}
+		}
+		if (prev != null && allFound) {
+			remarks.add(new CheckResult(CheckResultInterface.TYPE_RESULT_OK,
+					"Todos os campos selecionados foram encontrados na linha de entrada.", stepMeta));
+		}
+	}
+
+	/**
+	 * Flags an other key that is switched on but left empty, and a key field the incoming row does
+	 * not carry.
+	 */
+	private void checkKeyField(List<CheckResultInterface> remarks, StepMeta stepMeta, RowMetaInterface prev) {
+		if (otherkey && Const.isEmpty(selectItems)) {
+			remarks.add(new CheckResult(CheckResultInterface.TYPE_RESULT_WARNING,
+					"Outra chave está marcada, mas nenhum campo foi informado; será usado " + DEFAULT_KEY_FIELD + ".", stepMeta));
+		}
+		if (prev == null) {
+			return;
+		}
+		String keyField = getKeyField();
+		if (prev.indexOfValue(keyField) < 0) {
+			remarks.add(new CheckResult(CheckResultInterface.TYPE_RESULT_WARNING,
+					"Campo chave não encontrado na linha de entrada: " + keyField, stepMeta));
+		} else {
+			remarks.add(new CheckResult(CheckResultInterface.TYPE_RESULT_OK,
+					"Campo chave encontrado na linha de entrada: " + keyField, stepMeta));
+		}
+	}
+
+	/**
+	 * Flags a report field whose name resolves to nothing, and one whose name the incoming row
+	 * already carries, since getFields appends it in every case.
+	 */
+	private void checkReportField(List<CheckResultInterface> remarks, StepMeta stepMeta, RowMetaInterface prev,
+			VariableSpace space) {
+		// Resolved the way getFields resolves it, so the name checked is the name the step writes.
+		String name = space != null ? space.environmentSubstitute(reportField) : reportField;
+		if (Const.isEmpty(name)) {
+			remarks.add(new CheckResult(CheckResultInterface.TYPE_RESULT_ERROR, "O campo do relatório não tem nome.", stepMeta));
+			return;
+		}
+		if (prev != null && prev.indexOfValue(name) >= 0) {
+			remarks.add(new CheckResult(CheckResultInterface.TYPE_RESULT_WARNING,
+					"O campo do relatório já existe na linha de entrada: " + name, stepMeta));
 		}
 	}
 
